When a member is created in a source physical file, the source type combo always starts out empty. The user has to type the type by hand, even though the parent's name almost always says what it is: QRPGLESRC holds RPGLE members, QCLSRC holds CL, and so on. If the type is forgotten, the member is created with no extension and loses its language association.

When a valid parent source file with a conventional name is chosen, or is preselected when the wizard opens, the page should fill in the matching source type. It must never overwrite a type the user has chosen or cleared.

Today the page builds its source type combo from a `NativeMemberSourceTypeUI` that gets an empty list of types. After that nothing but the `*BLANK` handling in `hackCreateNewFile` touches the combo's text. `validatePage` resolves the parent field to a container. It accepts the container only when it maps to an `AbstractISeriesNativeObject` that is a source file and the project does not use the old properties model. It then checks the member name and the extension, and appends the extension only when the extension is not blank. So a user who picks `/proj/qrpglesrc` and types `MYPGM` gets a valid page with the candidate name `MYPGM`. Clicking Finish then makes `hackCreateNewFile` create a member with no extension. The parent's name already carries the information that was needed.

I want a small table of conventional source file names and their default types: QRPGLESRC to RPGLE, QRPGSRC to RPG, QCBLLESRC to CBLLE, QCBLSRC to CBL, QCLSRC to CLLE, QCMDSRC to CMD, QCSRC to C, QCPPSRC to CPP, QSQLSRC to SQL, QSRVSRC to BND, QPNLSRC to PNLGRP and QTBLSRC to TBL. I leave QDDSSRC out on purpose, because a DDS file holds physical files, logical files and display files alike, and any single guess there would be wrong most of the time. The lookup upper-cases the resource name with `NlsUtil.toUpperCase`, as the rest of the file already does, so a lower-case folder name such as `qrpglesrc` still matches. Names that are not in the table yield an empty suggestion.

The main design question is when the combo may be overwritten. Filling it only when it is empty is not enough. If the user picks QRPGLESRC, gets RPGLE, and then switches to QCLSRC, the combo would keep RPGLE, which is now wrong. Filling it on every validation is far worse, because it would undo anything the user typed. I remember the last value I put into the combo. I replace the combo's text only while it still equals that value, so anything the user typed or selected differs from it and is left alone. The same rule covers deliberate clearing: if the user empties a suggested RPGLE, the text "" no longer equals "RPGLE", and the blank extension stays blank. Switching from a known parent to one without a conventional type withdraws the old suggestion and leaves the combo empty, which matches the page before any suggestion was made.

The remembered value starts as whatever the combo holds right after `createSourceTypeArea` builds it. If the source type UI ever shows an initial value of its own, that value is not a user choice, and it may be replaced by a suggestion.

Setting the combo text fires a Modify event, and the shared `listener` reacts to that with `setPageComplete(validatePage())`. If the suggestion is applied inside `validatePage`, that would start a nested validation. The nested run would call `checkForDuplicateMember`, which calls `synchronize()` on the parent, probably a costly refresh, and all of that for an outer validation that is about to run the same checks anyway. I could reuse `skipValidation`, but that flag has a precise meaning tied to `hackCreateNewFile`, and a nested `validatePage` returning true would briefly mark the page complete. I add a separate flag that the listener checks before it does anything. I set it around the `setText` call in a try/finally. The outer validation then carries on and reads the new combo text for the extension check and the duplicate-name check. I also store the new suggestion before calling `setText`. That way, even if some other path validates during the event, it sees the combo text equal to the suggestion and does not try again.

Inside `validatePage` the suggestion belongs right after `parentSourceFileObject = parentSrcPf`. That is the single point where the parent has passed every check: it exists, it is a container, it is a native object that is a source file, and the project is not on the old model. Rejected parents never trigger a suggestion, and they also do not clear an earlier one. That is fine, because the page is invalid until a good parent is chosen, and the next good parent refreshes the combo if the user has not touched it.

The wizard often opens with a source file already selected. The superclass fills the parent field from the selection and runs its own validation while `memberParentField` is still null, so our `validatePage` returns false early. After that, no Modify event arrives until the user edits something. Without extra work, the most common case, opening the wizard on QRPGLESRC, would get no suggestion. I do not want to run a full `validatePage` at creation time. It would set error messages on a fresh page, call `synchronize()`, and fill `parentSourceFileObject` earlier than today, which the parameter page reads through `getParentSourceFile`. Instead, `createControl` resolves the initial parent field and repeats the acceptance conditions: an `IContainer`, a native object that is a source file, and no old properties model. Only then does it apply the suggestion. It does this between `createSourceTypeArea` and `updateListeners`, so no listener is attached yet and no validation or message results. I update the comment there so it still explains the ordering.

Resolving the parent text to a resource is now needed in two places: the case-insensitive retry that upper-cases the last segment, and the creation-time lookup. So I move that lookup out of `validatePage` into a private helper. The helper makes the path absolute if needed, since the creation-time caller passes the raw field text, and makes no change to a path that is already absolute. Then it tries `findMember` and falls back to the upper-cased last segment exactly as before. `validatePage` keeps its own conversion to an absolute path and calls the helper where the inline block used to be. Its results are unchanged, because the helper returns the same resource the inline code found. The `IWorkspace` and `ResourcesPlugin` imports stay in use through the helper.

The suggestion method also returns early when `sourceTypeCombo` is still null. `validatePage` can in principle run from superclass events before `createSourceTypeArea` has assigned the combo, and the suggestion must not turn such an early validation into a failure.

To make the flow concrete, take the parent field `/proj/qrpglesrc` with the folder existing as `QRPGLESRC`, member `MYPGM`, and an untouched empty combo. Today the first lookup fails, the retry finds `/proj/QRPGLESRC`, the extension is blank, and the duplicate check looks for `MYPGM`. With the change, the same lookup finds the folder, its name maps to RPGLE, and the combo shows RPGLE. The extension check now validates "RPGLE", and the duplicate check looks for `MYPGM.RPGLE`, which is also the name `hackCreateNewFile` later builds. In a second case, the user types SQLRPGLE into the combo and then changes the parent to `/proj/QCLSRC`. Today nothing happens to the combo, and with the change nothing happens either, because "SQLRPGLE" differs from the remembered suggestion.

`hackCreateNewFile` needs no change. It sets `skipValidation` before touching the combo, so `validatePage` returns at once and never reaches the suggestion. It removes the listeners before rewriting the member and parent fields. The `*BLANK` handling still turns that keyword into a blank extension as before.

Tests should pin down several behaviours. Opening with a QRPGLESRC selection shows RPGLE with no error message. Lower-case parent text maps the same way. Switching between two known parents swaps the type while the user has not touched the combo. Switching to an unknown parent clears an untouched suggestion. A typed type and a deliberately cleared combo both survive parent changes. Old-model projects and non-source-file containers never receive a suggestion. Applying a suggestion causes exactly one validation, and so one `synchronize()`, per user modification.

@@ -55,13 +55,46 @@
 	private boolean skipValidation = false;
 
 	/**
-	 * Revalidates the page on every modification of the parent, member name or source type field.
+	 * Source type last filled in from the parent source file name. The combo is only refilled
+	 * while its text still equals this value, so a type typed, selected or cleared by the user is kept.
+	 */
+	private String suggestedSourceType = ""; //$NON-NLS-1$
+
+	/**
+	 * Set while a suggested source type is written into the combo, so the listener does not
+	 * start a second validation from inside validatePage.
+	 */
+	private boolean applyingSourceTypeSuggestion = false;
+
+	/**
+	 * Default source types for the conventional source physical file names.
+	 */
+	private static final String[][] DEFAULT_SOURCE_TYPES = {
+		{"QRPGLESRC", "RPGLE"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"QRPGSRC", "RPG"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"QCBLLESRC", "CBLLE"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"QCBLSRC", "CBL"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"QCLSRC", "CLLE"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"QCMDSRC", "CMD"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"QCSRC", "C"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"QCPPSRC", "CPP"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"QSQLSRC", "SQL"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"QSRVSRC", "BND"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"QPNLSRC", "PNLGRP"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"QTBLSRC", "TBL"} //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
+	/**
+	 * Revalidates the page on every modification of the parent, member name or source type field,
+	 * except the source type change made while applying a suggested source type.
 	 */
 	private Listener listener = new Listener() {
 		/**
 		 * Listener method
 		 */
 		public void handleEvent(Event e) {
+			// The suggestion is applied during validation, which then continues with the new value.
+			if (applyingSourceTypeSuggestion) return;
 		    setPageComplete(validatePage());
 		}
 	};
@@ -92,8 +125,10 @@
 		hackControls(c);
 		
 		// Must follow hackControls, which assigns sourceTypeComposite; updateListeners then needs
-		// all three fields set, or it throws.
+		// all three fields set, or it throws. The initial suggestion runs before the listeners are
+		// added, so opening the page shows no validation messages.
 		createSourceTypeArea(sourceTypeComposite);
+		suggestSourceTypeForInitialParent();
 		updateListeners();
 
 		initializeDialogUnits(parent);
@@ -158,6 +193,8 @@
 		NativeMemberSourceTypeUI ui = new NativeMemberSourceTypeUI(new String[0]);
 		ui.createGUIArea(c); 
 		sourceTypeCombo = ui.getSourceTypeCombo();
+		// Whatever the combo starts with is not a user choice and may be replaced by a suggestion.
+		suggestedSourceType = sourceTypeCombo.getText();
 	}
 
 	/**
@@ -204,17 +241,8 @@
 				if (!path.isAbsolute())
 					path = path.makeAbsolute();
 				
-				IWorkspace workspace = ResourcesPlugin.getWorkspace();
-				IResource x = workspace.getRoot().findMember(path);
-				// Check to see if the path has the wrong case
-				if (x == null) {
-					// Retries with the last segment upper-cased, e.g. "/proj/qrpglesrc" becomes
-					// "/proj/QRPGLESRC".
-					String dfltName = NlsUtil.toUpperCase(path.lastSegment());
-					path = path.removeLastSegments(1);
-					path = path.append(dfltName);
-					x = workspace.getRoot().findMember(path);
-				}
+				// Falls back to the upper-cased last segment if the path has the wrong case.
+				IResource x = findParentResource(path);
 
 				if (x == null || !(x instanceof IContainer)) {
 					setInvalidParentLocationErrorMessage();
@@ -236,6 +264,7 @@
 							return false;										
 						}
 						parentSourceFileObject = parentSrcPf;
+						suggestSourceType(x);
 					}					
 				}
 				else {
@@ -299,6 +328,75 @@
 		return true;
 	}
 	
+	/**
+	 * Looks up the workspace resource for a parent path. If nothing matches, retries with the
+	 * last segment upper-cased, e.g. "/proj/qrpglesrc" becomes "/proj/QRPGLESRC".
+	 */
+	private IResource findParentResource(IPath path) {
+		// Workspace root lookups need an absolute path.
+		if (!path.isAbsolute())
+			path = path.makeAbsolute();
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IResource x = workspace.getRoot().findMember(path);
+		if (x == null) {
+			String dfltName = NlsUtil.toUpperCase(path.lastSegment());
+			path = path.removeLastSegments(1);
+			path = path.append(dfltName);
+			x = workspace.getRoot().findMember(path);
+		}
+		return x;
+	}
+
+	/**
+	 * Applies a source type suggestion for the parent the page opens with, using the same
+	 * acceptance rules as validatePage but without validating or showing messages.
+	 */
+	private void suggestSourceTypeForInitialParent() {
+		String value = memberParentField == null ? null : memberParentField.getText();
+		if (value == null || value.equals("")) return; //$NON-NLS-1$
+		IResource x = findParentResource(new Path(value));
+		if (!(x instanceof IContainer)) return;
+		AbstractISeriesResource parentElement = ISeriesModelUtil.findISeriesResource(x);
+		if (parentElement instanceof AbstractISeriesNativeObject && !IBMiProjectUtil.isUsingOldPropertiesModel(x.getProject())
+				&& ((AbstractISeriesNativeObject)parentElement).isSourceFile()) {
+			suggestSourceType(x);
+		}
+	}
+
+	/**
+	 * Fills the source type combo with the conventional type for the parent source file name,
+	 * e.g. "RPGLE" for QRPGLESRC. A parent without a conventional type withdraws an earlier
+	 * suggestion. Nothing is changed once the combo differs from the last suggestion.
+	 */
+	private void suggestSourceType(IResource parent) {
+		if (sourceTypeCombo == null) return;
+		String current = sourceTypeCombo.getText();
+		if (!current.equals(suggestedSourceType)) return;
+		String suggestion = getDefaultSourceType(parent.getName());
+		if (suggestion.equals(current)) return;
+		// Remember the suggestion first, so any validation triggered by setText sees it as applied.
+		suggestedSourceType = suggestion;
+		applyingSourceTypeSuggestion = true;
+		try {
+			sourceTypeCombo.setText(suggestion);
+		}
+		finally {
+			applyingSourceTypeSuggestion = false;
+		}
+	}
+
+	/**
+	 * Returns the default source type for a source file name, or an empty string if the name
+	 * has no conventional type.
+	 */
+	private static String getDefaultSourceType(String sourceFileName) {
+		String name = NlsUtil.toUpperCase(sourceFileName);
+		for (int i = 0; i < DEFAULT_SOURCE_TYPES.length; i++) {
+			if (DEFAULT_SOURCE_TYPES[i][0].equals(name)) return DEFAULT_SOURCE_TYPES[i][1];
+		}
+		return ""; //$NON-NLS-1$
+	}
+
 	private void setInvalidParentLocationErrorMessage(){
 		setErrorMessage(IPStrings.MemberWizard_MemberPage_invalidMbrLocation); 
 	}
